On the gift distribution screen, tapping confirm several times quickly, or while the cart sync request is still pending, sends the same gifts to the shop cart more than once and can open the product cashier screen twice. A confirmation should take effect only once. After a failed sync the screen should still let the user try again.

When gifts are chosen, confirmSelectedGifts builds the ruleinfonew parameter and calls api.postShopCartSync. Only the success consumer routes to "productcashier" and calls getView().finishActivity(). Until the response arrives, the screen stays open and confirm can be tapped again. Nothing in the presenter records that a confirmation is already under way. Every tap rebuilds the same list from the adapter's data and fires another request. Take a rule with one SKU of count 2. Two taps before the server answers give two postShopCartSync calls with the same RuleInfoList. That probably adds the gift to the cart twice. Each success then also navigates to the cashier and finishes the activity again. The no-selection path has the same weakness in a milder form. It navigates synchronously, but a double tap can still run it twice before the activity goes away.

I want one flag on the presenter that is set as soon as a confirmation starts. While it is set, further calls to confirmSelectedGifts return at once. It is cleared in exactly one place, the error consumer. The failure comment already promises that the user can confirm again there. Both other outcomes close the screen, so leaving the flag set is harmless and even wanted: a late tap during the closing animation does nothing. The flag is a public field, like the presenter's other state. That keeps the style consistent, and the activity could read it later if it wants to disable the button. Presenter calls happen on the main thread, so a plain boolean is enough.

I also considered disabling the confirm button in the view. That would need a new contract method and changes in the activity, and it would still leave the presenter open to being called twice. The check belongs where the request is sent. I also considered setting the flag only right before the network call. That would leave the no-selection path unguarded, so I set it at the top of the method.

Edge cases: if handleEverythingResult handles some failures itself without reaching the error consumer, the flag would stay set and the screen would refuse further confirms. I still need to check that all failures reach the second Consumer. A cast failure on the adapter would also leave it set, but that is a programming error, not a runtime state. The in-place setTrademanId/setTrademanName calls run again on a retry after failure. They write the same values, so that stays harmless.

A test should call confirmSelectedGifts twice with a sync observable that has not emitted yet, and check that postShopCartSync runs once and navigation happens once. After an error emission, a second call must send the request again. With nothing selected, two calls must navigate only once.

@@ -50,10 +50,21 @@
     public String companyId;
     public MemberLoginInfo memberInfo;
     public PosApiService api = ServiceLocator.getService(PosApiService.class);
+    /**
+     * Set as soon as a confirmation starts, so repeated taps neither send the cart sync again nor
+     * open the cashier screen twice. It is cleared only when the sync fails, since every other path
+     * closes this screen.
+     */
+    public boolean confirming;
 
 
     @Override
     public void confirmSelectedGifts(String tradeManname, String trademanId) {
+        if (confirming) {
+            //正在提交，忽略重复点击
+            return;
+        }
+        confirming = true;
         // The cast requires the view's adapter to be a PosGiftDistributionAdapter; its data list
         // is where isSelect() is read.
         PosGiftDistributionAdapter adapter = (PosGiftDistributionAdapter) getView().getRecyclerAdapter();
@@ -109,8 +120,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On failure the screen stays open and only shows the error message, so the
-                    // user can confirm again.
+                    // On failure the screen stays open, shows the error message and clears the
+                    // confirming flag, so the user can confirm again.
+                    confirming = false;
                     getView().showToast(throwable.getMessage());
                 }
             });
